When a saved item is cancelled, the screen hears only that a cancellation succeeded or failed, with a message and, on failure, a code. Nothing says which item the answer belongs to. A list where the user cancels several items in turn has to remember that itself, and can remove or restore the wrong row.

While the screen is handling either outcome, it should be able to ask the presenter which item was meant, using the identifiers it passed in. This should work for both ways of cancelling. Existing screens must keep compiling and behaving as they do.

Both cancellation methods take identifiers that pin down one saved item, and both lose them by the time the answer arrives. The failure callback calls onCollectCancelFailure with data.code and data.message, and the success branch calls onCollectCancelSuccess with data.message alone. The object id, the record id and the source type go into the parameter map and are never handed back, so the view learns how a cancellation ended but not whose it was.

With one item on screen that hardly matters. In a list it does: the screen has to keep its own note of the item it last asked about, and that note is overwritten as soon as the user taps a second row before the first answer comes in. The presenter's callbacks are created inside the very call that knows the identifiers, so this is the natural place to keep them together with the outcome.

The most direct way would be to pass the identifiers as extra arguments to the two view methods. I don't want that, because ICollectCancelView is a separate interface and every screen implementing it would stop compiling. Instead the presenter records the identifiers just before it notifies the view, and offers getters the view can call from inside onCollectCancelSuccess or onCollectCancelFailure. Screens that don't care see no difference: the view methods still get the same arguments.

I record at answer time, not when the cancellation is requested. If the fields were filled at the top of cancelCollect, a second request would overwrite them while the first was still waiting, which is exactly the mistake a screen makes today. Each callback therefore captures the parameters of its own call and writes them only when its own answer is delivered. It also means that a screen starting the next cancellation from within its success handler can still read the finished item afterwards, as long as the new answer has not been delivered yet.

Take cancelCollect("17", "a1") followed by cancelCollectByType("b2", "3"), with the answers arriving in that order. At present the view gets two notifications carrying only a message, or a code and a message, and neither "a1" nor "b2" appears in them. With the new lines, during the first notification getAnsweredId gives "17", getAnsweredObjectId gives "a1" and getAnsweredSourceType gives null. During the second they give null, "b2" and "3". If the answers arrive the other way round, the values follow the answers.

The two methods don't identify an item in the same way, so all three values are kept and the one a call does not take is set to null. Writing all three together matters: if cancelCollectByType left the record id alone, "17" would linger from the earlier call and be paired with "b2". A single private helper that assigns every field makes that slip hard to commit. I keep the source type next to the object id because the second method sends both, so the object id on its own is probably not unique across types.

Failures need this as much as successes, since a screen that removes a row at once has to know which one to put back. There are two routes to a failure: the onFailure callback, and onSuccess with data.success false. Recording happens at the start of each callback, so both are covered. In onSuccess it sits ahead of the try block; it only assigns strings and never touches data, so it adds nothing that could throw and leaves the handling of exceptions as it is.

The parameters read inside the anonymous callbacks become final. That changes nothing for callers and works whatever Java level the module is built with. The getters return null until the first answer is delivered, and keep the last item's values once the view method has returned, so their comments tell the reader to use them while an outcome is being handled. The opening comment says the two methods differ only in the parameters sent, which is no longer the whole story, so it needs a few more words.

One thing remains to be checked outside this class. Both methods put their callback on the same request object, so for overlapping calls the right item is reported only if HttpRequest ties the callback to each execution when it starts. If it looks the callback up later, the second call's callback would answer for both, and that would have to be settled in the request class. I also assume the callbacks run on the main thread, which is probable given that they call the view directly, so the fields need no locking.

A test should use a view that reads the getters inside its two methods. It should pin down the values for each way of cancelling, on success, on onFailure and on an answer whose success flag is false. It should also run the two kinds one after the other to show that no identifier carries over, start a second request before the first answer and check that the first item is still reported, and confirm that the code and message reach the view as before.

@@ -2,8 +2,10 @@
  * Cancels a single saved item on the server and forwards the result to the view. The item is
  * identified either by record id plus objectId or by objectId plus sourceType and app id. Both
  * methods clear the inherited parameter map, fill it, and post it to the same cancellation URL
- * through the request built in the constructor, so they differ only in the parameters sent. Each
- * outcome ends in the view's onCollectCancelSuccess or onCollectCancelFailure.
+ * through the request built in the constructor, so they differ only in the parameters sent and in
+ * the identifiers recorded for the answer. Each outcome ends in the view's onCollectCancelSuccess
+ * or onCollectCancelFailure, and from within those two methods the view can ask this presenter
+ * which item the outcome belongs to.
  */
 package com.calvonor.mainapp.frame.presenters.mine.track;
 
@@ -22,12 +24,49 @@
 
     public HttpRequest request;
 
+    // Identifiers of the item whose outcome was delivered last, as the caller passed them. They
+    // are set right before the view is notified, not when the request is sent.
+    private String answeredId;
+    private String answeredObjectId;
+    private String answeredSourceType;
+
     public CollectCancelPresenter(Context context, ICollectCancelView mvpView) {
         super(context, mvpView);
         request = new HttpJsonRequest<>(context);
     }
 
-    public void cancelCollect(String id,String objectId) {
+    /**
+     * Record id of the item whose outcome is being delivered. Meant to be read while the view
+     * handles an outcome; null if the item was cancelled by type or nothing was answered yet.
+     */
+    public String getAnsweredId() {
+        return answeredId;
+    }
+
+    /**
+     * objectId of the item whose outcome is being delivered. Meant to be read while the view
+     * handles an outcome; null if nothing was answered yet.
+     */
+    public String getAnsweredObjectId() {
+        return answeredObjectId;
+    }
+
+    /**
+     * sourceType of the item whose outcome is being delivered. Meant to be read while the view
+     * handles an outcome; null if the item was cancelled by record id or nothing was answered yet.
+     */
+    public String getAnsweredSourceType() {
+        return answeredSourceType;
+    }
+
+    // Always sets all three, so that no identifier of an earlier item is left behind.
+    private void setAnsweredItem(String id, String objectId, String sourceType) {
+        answeredId = id;
+        answeredObjectId = objectId;
+        answeredSourceType = sourceType;
+    }
+
+    public void cancelCollect(final String id, final String objectId) {
         // The parameter map is shared by both methods and reused across calls, so clearing it
         // first drops keys left from an earlier call, such as sourceType or appId.
         getmParams().clear();
@@ -41,11 +80,13 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        setAnsweredItem(id, objectId, null);
                         mvpView.onCollectCancelFailure(data.code, data.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        setAnsweredItem(id, objectId, null);
                         // Any exception thrown while checking the response or notifying the view
                         // is caught and only printed, so it does not leave this callback.
                         try{
@@ -68,7 +109,7 @@
      * Sends objectId and sourceType plus the app id instead of a record id, to the same URL as
      * cancelCollect.
      */
-    public void cancelCollectByType(String objectId, String sourceType) {
+    public void cancelCollectByType(final String objectId, final String sourceType) {
         getmParams().clear();
         put("objectId", objectId);
         put("sourceType", sourceType);
@@ -81,11 +122,13 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        setAnsweredItem(null, objectId, sourceType);
                         mvpView.onCollectCancelFailure(data.code, data.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        setAnsweredItem(null, objectId, sourceType);
                         // Same handling as in cancelCollect: exceptions are printed and not
                         // rethrown.
                         try{
